A session's date, start and finish arrive as plain strings, and so do the opening and closing of its pool. Nothing in the session model turns them into times. Every screen that needs "is this on now?", "how long is it?" or "can the pool be answered yet?" has to glue strings together and parse them itself. The schedule already builds a "date start" string by concatenation.

I want the session to answer these questions directly from its stored strings. Values that cannot be read should give no answer rather than a crash. The stored strings and the existing getters should stay exactly as they are.

Today the class stores date, start and finish as raw strings from the JSON keys Date, Start and Finish. The comment on those fields says it outright: nothing in the class parses or compares them. The pool window is the same. PoolStartDate and PoolEndDate are strings read only through o1 and i0, and PoolUrl comes through M1 and getPoolUrlValue. The only derived answers the model offers are hasQuestion and isEvaluated, and both are about the user's own notes and rating, not about time.

The cost shows up in callers. The schedule fragment writes session.getDateValue() + " " + session.getStartValue() and probably parses that downstream. The list view holders format the date themselves and print start and finish side by side. Each place that wants to know whether a session is running, how long it lasts, or whether its pool is open has to repeat that string handling. It also has to decide on its own what a finish earlier than the start means. That knowledge belongs to the session, because only the session knows that its date and its times are separate fields.

So I want the model to expose parsed views of its own strings. One gives the start as a LocalDateTime and one the finish. One gives the duration between them. Two predicates answer whether a given moment is inside the session or after it. One says whether the pool is open at a given moment. All of them are read-only and built on the existing one-line accessors T, F, P, o1, i0 and M1. That keeps them in line with the rest of the class, where every getter goes through its accessor so a subclass or the Realm proxy supplies the value. I make them final like the *Value wrappers, because they are convenience views and not something a proxy should override.

I considered storing parsed values alongside the strings, or turning the fields into typed columns. Both would change the Realm schema and what Gson writes into the object. Saved data and the server feed depend on those, and the feed is the source of truth for the format. Parsing on demand costs a little each call but leaves the stored format untouched. The existing getters keep returning exactly the same strings, so every current caller compiles and behaves as before.

For the format, I only accept what java.time understands without a custom pattern. The date may be an ISO date such as 2023-05-12. If it arrives as an ISO date-time such as 2023-05-12T00:00:00, I keep its day part. That is probably how the feed sends it, but it still has to be checked against real payloads. The start and finish go through LocalTime.parse, which accepts 09:30 and 09:30:00 but not 9:30. Anything else gives null rather than an exception. A screen can then fall back to the raw strings, as it does today, instead of crashing on one odd record. I deliberately do not guess at locale formats such as 12/05/2023. A wrong guess would be worse than no answer.

Sessions that run past midnight need a rule. The class has one date but two times, so start 23:00 and finish 00:30 would otherwise give a finish before the start and a negative duration. I treat a finish strictly earlier than the start as falling on the next day. A finish equal to the start stays on the same day and gives a zero duration, which is the honest reading of such data.

Take date "2023-05-12", start "09:30" and finish "10:15". Today the model gives back only those three strings. With the new code the start is 2023-05-12T09:30 and the finish 2023-05-12T10:15. The duration is 45 minutes, the session counts as in progress at 10:00, and it counts as ended at 10:15 because the finish is exclusive. With start "23:00" and finish "00:30" on the same date, the finish becomes 2023-05-13T00:30 and the duration 90 minutes. With date "12/05/2023", both start and finish are null, the duration is null, and both predicates are false.

The pool has more cases. Without a pool url there is nothing to open, so the answer is false whatever the dates say. With a url, a missing or empty bound leaves that side open. A bound that is present but unreadable closes the pool, because opening a pool we cannot date seems the worse failure. The bounds may be full ISO date-times, used as they are. They may also be plain ISO dates: a date-only start opens at the start of that day, and a date-only end keeps the pool open through the whole of that day. That end is modelled as an exclusive bound at the start of the next day. With url set, PoolStartDate "2023-05-12" and PoolEndDate "2023-05-12", the pool is open at 2023-05-12T18:00 and closed at 2023-05-13T00:00.

The moment to test against is a parameter rather than a call to the clock inside the model. That keeps the model free of time-zone decisions and makes every predicate testable with fixed values. It also lets a screen evaluate a whole list against one consistent instant. The parameter is expected to be non-null, as the other setters here expect sensible input.

The helpers are private and static: parseDay, parseTime, parsePoolBound and an emptiness check. The emptiness check uses the same null-or-length-zero test that hasQuestion and isEvaluated already spell out inline. Each helper catches only DateTimeParseException, so a genuinely unexpected error still surfaces. The time types come from java.time in the standard library. On Android this probably relies on API 26 or library desugaring, which the project likely already has but should be confirmed.

Some comments become false with this change. The field comment saying nothing parses the date strings must now point to the new readers. The pool comment still holds in that the strings are read only through o1 and i0, but it should say that the pool check reads them. The class header should mention the time methods next to hasQuestion and isEvaluated. The imports for Duration, LocalDate, LocalDateTime, LocalTime and DateTimeParseException are new.

Nothing else changes. The constructors, setters, masks, Realm field names and serialized names stay as they are. So do isEvaluated's rule of index above zero or non-empty notes, and the existing getters. A caller that reads session.bookmarked or session.isEvaluated from Kotlin sees the same values as before.

A test should pin down the ISO date and date-time forms of date, and the HH:mm and HH:mm:ss forms of the times. It should cover the midnight rollover, the equal start and finish case, and unreadable input giving null and false rather than throwing. It should check the inclusive start and exclusive finish of isInProgressAt at exactly those instants. For the pool it should cover a missing url, empty bounds, a date-only end that includes its whole day, and an unreadable bound closing the pool.

@@ -4,12 +4,19 @@
  * type and theme ids with labels, colours and pool fields. It also holds question, index,
  * bookmarked, notes and a MapMarker. Each field is read through a one-line accessor such as a or
  * b0; the final *Value methods wrap those accessors and the plain setters. hasQuestion and
- * isEvaluated derive flags from question, index and notes, and the constructors assign through
- * setters, the mask constructor swapping chosen parameters for defaults first.
+ * isEvaluated derive flags from question, index and notes; the time methods read the date, start,
+ * finish and pool strings as java.time values, and the constructors assign through setters, the
+ * mask constructor swapping chosen parameters for defaults first.
  */
 package app.event;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,7 +38,8 @@
   private String title;
 
   /**
-   * date, start and finish are kept as strings; nothing here parses or compares them.
+   * date, start and finish are kept as strings exactly as received; getStartDateTime and
+   * getFinishDateTime parse them on demand and give null when they cannot.
    */
   @SerializedName("Date")
   private String date;
@@ -133,7 +141,8 @@
   private boolean questionButtonVisible;
 
   /**
-   * poolStartDate and poolEndDate are kept as strings and read only through o1 and i0.
+   * poolStartDate and poolEndDate are kept as strings and read only through o1 and i0;
+   * isPoolOpenAt parses them on demand.
    */
   @SerializedName("PoolStartDate")
   private String poolStartDate;
@@ -539,6 +548,81 @@
   }
 
   /**
+   * Combines date with start. date may be an ISO date such as 2023-05-12 or an ISO date-time whose
+   * day part is used; start is an ISO time such as 09:30 or 09:30:00. Gives null when either part
+   * is missing or does not parse.
+   */
+  public final LocalDateTime getStartDateTime() {
+    LocalDate day = parseDay(T());
+    LocalTime time = parseTime(F());
+    return day == null || time == null ? null : LocalDateTime.of(day, time);
+  }
+
+  /**
+   * Combines date with finish in the same way. A finish earlier than the start falls on the next
+   * day, so a session running past midnight still ends after it starts.
+   */
+  public final LocalDateTime getFinishDateTime() {
+    LocalDate day = parseDay(T());
+    LocalTime time = parseTime(P());
+    if (day == null || time == null) {
+      return null;
+    }
+    LocalDateTime finish = LocalDateTime.of(day, time);
+    LocalDateTime start = getStartDateTime();
+    return start != null && finish.isBefore(start) ? finish.plusDays(1) : finish;
+  }
+
+  /**
+   * Gives null unless both start and finish parse.
+   */
+  public final Duration getDuration() {
+    LocalDateTime start = getStartDateTime();
+    LocalDateTime finish = getFinishDateTime();
+    return start == null || finish == null ? null : Duration.between(start, finish);
+  }
+
+  /**
+   * True from the start, inclusive, up to the finish, exclusive; unknown times give false.
+   */
+  public final boolean isInProgressAt(LocalDateTime now) {
+    LocalDateTime start = getStartDateTime();
+    LocalDateTime finish = getFinishDateTime();
+    return start != null && finish != null && !now.isBefore(start) && now.isBefore(finish);
+  }
+
+  public final boolean hasEndedAt(LocalDateTime now) {
+    LocalDateTime finish = getFinishDateTime();
+    return finish != null && !now.isBefore(finish);
+  }
+
+  /**
+   * True when the session has a pool url and now lies inside the pool window. A missing or empty
+   * bound leaves that side open; a bound that is present but does not parse closes the pool. A
+   * date-only end keeps the pool open through that whole day.
+   */
+  public final boolean isPoolOpenAt(LocalDateTime now) {
+    if (isEmptyText(M1())) {
+      return false;
+    }
+    String startText = o1();
+    if (!isEmptyText(startText)) {
+      LocalDateTime poolStart = parsePoolBound(startText, false);
+      if (poolStart == null || now.isBefore(poolStart)) {
+        return false;
+      }
+    }
+    String endText = i0();
+    if (!isEmptyText(endText)) {
+      LocalDateTime poolEnd = parsePoolBound(endText, true);
+      if (poolEnd == null || !now.isBefore(poolEnd)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Setters store values without checks, and each reference setter accepts null.
    */
   public void setId(String id) {
@@ -682,6 +766,51 @@
 
   public void setMarker(MapMarker marker) {
     this.marker = marker;
+  }
+
+  private static boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  private static LocalDate parseDay(String text) {
+    if (isEmptyText(text)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException ignored) {
+    }
+    try {
+      return LocalDateTime.parse(text).toLocalDate();
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
+
+  private static LocalTime parseTime(String text) {
+    if (isEmptyText(text)) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text);
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
+
+  // A full ISO date-time is used as is; a plain ISO date starts at midnight, or for an end bound
+  // at the following midnight so the whole day is included.
+  private static LocalDateTime parsePoolBound(String text, boolean end) {
+    try {
+      return LocalDateTime.parse(text);
+    } catch (DateTimeParseException ignored) {
+    }
+    try {
+      LocalDate day = LocalDate.parse(text);
+      return end ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
   }
 
   /**
